Pressing the buy button in the store jumps straight to the payment gateway picker, which shows only the two gateway choices. The shopper never sees which items and quantities they are paying for, or the total, and can only back out by dismissing the dialog. The card checkout also always shows the placeholder description "Order #123456" instead of the actual order. Before a gateway is chosen, the picker should show a per-item breakdown with line totals, the total to be charged, and an explicit way to cancel. The card checkout should describe what is actually being bought.

Today the floating buy button's click handler walks `items`, parses each `quantity` and `price` string, and adds up `quantity * price` into `amount`. If the result is zero it shows the "nothing selected" toast. Otherwise it calls `choosePaymentGateway(String.valueOf(amount))`. That method inflates the gateway layout, wires the two text views, calls `builder.setView(popupView)` and shows the dialog. Nothing in that dialog tells the shopper what the amount is or what it covers. It is the last screen before money moves, so that is the gap I want to close.

The second half of the gap is in `startRazorpayPayment`. Its options object always carries `options.put("description", "Order #123456")`, a fixed placeholder. Whatever the cart holds, the checkout sheet shows that string. The description option exists to tell the payer what they are paying for, and the activity already knows exactly that.

The feature therefore has two visible parts. The picker gains a title, a message listing each selected item with its quantity and line total plus the overall total, and a Cancel button. The card checkout gets a description built from the same items, for example "name x quantity" joined with commas. The wallet path through `generatePaytmCheckSum` stays as it is. Its request parameters are a server contract, and I do not want to touch them.

The summary's total must equal the amount actually charged. If the dialog computes its own total in a separate loop, the two could drift the next time someone changes how a line is priced. So I pull the per-line arithmetic into one small helper that parses `quantity` and `price` for a single `Item` and returns their product. A second helper sums that helper over `items`. The buy button's handler shrinks to `int amount = getOrderTotal();`, and its zero check and toast stay exactly as they are. The summary uses the same per-line helper for each line it prints.

For the total line, I use the `amount` string that `choosePaymentGateway` already receives rather than recomputing. That string is what gets charged: the wallet path sends it as `txnAmount`, and the card path multiplies it by 100 for paise. Printing it directly means the dialog can never disagree with the gateway. So the summary helper takes `amount` as a parameter, and the description helper needs no arguments.

I considered doing the formatting inside the buy button's handler and passing both strings into `choosePaymentGateway`. That widens a private signature for no gain, because the dialog method is the only consumer. I instead compute `summary` and `description` as final locals at the top of `choosePaymentGateway`. The Razorpay click listener can then capture `description` the same way it already captures `amount`. `startRazorpayPayment` gains a `String description` parameter and puts it into the options in place of the placeholder. Its only caller is that listener. The comment "Razorpay expects the amount in paise" stays true, because the `* 100` is untouched.

For the dialog itself, `AlertDialog.Builder` already offers `setTitle`, `setMessage` and `setNegativeButton`, and the message renders above a custom view set with `setView`. So the gateway layout keeps working without changes to the layout file. `setNegativeButton("Cancel", null)` just dismisses the dialog. The cart quantities live in `items` and survive, so the shopper can adjust and press buy again. Because the listener is null, the existing `alertDialog.dismiss()` calls in the two gateway listeners do not interact with it.

Lines with a quantity of zero are skipped in both the summary and the description, so an unselected item does not clutter the list. I skip on exactly `quantity == 0` rather than `<= 0`. The total sums every line, so every line that contributes to it should be visible in the breakdown. Hiding a negative line would make the listed lines fail to add up to the printed total. The quantity strings are parsed with `Integer.parseInt` just as the buy handler already does, so the new code introduces no new failure mode. Any string that would break it already breaks the existing total.

Take a cart with two of the first item at 199 and one of the second at 29. Under the present lines, `amount` is 2 × 199 + 29 = 427, the picker appears with only the two gateway choices, and choosing the card gateway opens checkout with amount 42700 and description "Order #123456". Under the new lines, `getOrderTotal()` still yields 427 and the card amount is still 42700. The picker now has a title and the message "Bluetooth Clicker x 2 : Rs. 398", "Battery x 1 : Rs. 29", a blank line, then "Total: Rs. 427". The checkout description reads "Bluetooth Clicker x 2, Battery x 1".

For an empty cart, both items sit at quantity "0", the total is 0, and the handler still shows "nothing selected" without opening the dialog. The summary helpers are never reached with an empty selection through this path. Even if they were, the description would come out as an empty string and the summary would contain only the total line.

Nothing outside this class depends on the changed members. They are all private, and `onPaymentSuccess` and `onPaymentError` keep their signatures and behaviour. One test drives `onPaymentSuccess("pay_test")` directly, and that path through `updateRazorpayTransactionStatus` is unchanged. The driver screen launches this activity with a plain intent, which is also unaffected.

The "Rs. " prefix matches the "INR" currency the card checkout already declares. The separators are plain text, so the dialog needs no new resources or imports. `StringBuilder` comes from `java.lang`, and `Item` is already imported.

A test should set quantities on the two items and check that the computed total and the charged amount agree, 427 and 42700 in the example above. It should also check that the summary lists only non-zero lines with their line totals and ends with the same total. Finally, it should check that the description is the comma-joined "name x quantity" form, and that a cart with nothing selected still produces the "nothing selected" toast and no dialog.

@@ -90,16 +90,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				int amount = 0;
-				
-				for (int i = 0; i < items.size(); i++)
-				{
-					int quantity = Integer.parseInt(items.get(i).quantity);
-					
-					int price = Integer.parseInt(items.get(i).price);
-					
-					amount += (quantity * price);
-				}
+				int amount = getOrderTotal();
 				
 				if(amount == 0)
 				{
@@ -148,6 +139,27 @@
 		
 		lvStore.setAdapter(storeAdapter);
 	}
+	
+	private int getLineTotal(Item item)
+	{
+		int quantity = Integer.parseInt(item.quantity);
+		
+		int price = Integer.parseInt(item.price);
+		
+		return quantity * price;
+	}
+	
+	private int getOrderTotal()
+	{
+		int amount = 0;
+		
+		for (int i = 0; i < items.size(); i++)
+		{
+			amount += getLineTotal(items.get(i));
+		}
+		
+		return amount;
+	}
 
 	@Override
 	public void onPaymentSuccess(String s)
@@ -161,7 +173,7 @@
 		AppUtils.showToast("Payment failed, please try again later. Any amount deducted from your account will get refunded within 4 - 7 days", StoreActivity.this);
 	}
 	
-	private void startRazorpayPayment(int amount)
+	private void startRazorpayPayment(int amount, String description)
 	{
 		final Checkout checkout = new Checkout();
 		
@@ -173,7 +185,7 @@
             
             options.put("name", "Sample Store");
             
-            options.put("description", "Order #123456");
+            options.put("description", description);
             
             options.put("currency", "INR");
             
@@ -472,6 +484,10 @@
 	
 	private void choosePaymentGateway(final String amount)
 	{
+		final String summary = buildOrderSummary(amount);
+		
+		final String description = buildOrderDescription();
+		
 		View popupView = getLayoutInflater().inflate(R.layout.layout_choose_pg, null);
 		
 		TextView tvPaytm = (TextView) popupView.findViewById(R.id.tvPaytm);
@@ -497,17 +513,72 @@
 				alertDialog.dismiss();
 				
 				// Razorpay expects the amount in paise
-				startRazorpayPayment(Integer.parseInt(amount) * 100);
+				startRazorpayPayment(Integer.parseInt(amount) * 100, description);
 			}
 		});
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(StoreActivity.this);
 		
+		builder.setTitle("Confirm your order");
+		
+		builder.setMessage(summary);
+		
 		builder.setView(popupView);
 		
+		builder.setNegativeButton("Cancel", null);
+		
 		alertDialog = builder.create();
 		
 		alertDialog.show();
+	}
+	
+	private String buildOrderSummary(String amount)
+	{
+		StringBuilder summary = new StringBuilder();
+		
+		for (int i = 0; i < items.size(); i++)
+		{
+			Item item = items.get(i);
+			
+			int quantity = Integer.parseInt(item.quantity);
+			
+			if(quantity == 0)
+			{
+				continue;
+			}
+			
+			summary.append(item.name).append(" x ").append(quantity).append(" : Rs. ").append(getLineTotal(item)).append("\n");
+		}
+		
+		summary.append("\nTotal: Rs. ").append(amount);
+		
+		return summary.toString();
+	}
+	
+	private String buildOrderDescription()
+	{
+		StringBuilder description = new StringBuilder();
+		
+		for (int i = 0; i < items.size(); i++)
+		{
+			Item item = items.get(i);
+			
+			int quantity = Integer.parseInt(item.quantity);
+			
+			if(quantity == 0)
+			{
+				continue;
+			}
+			
+			if(description.length() > 0)
+			{
+				description.append(", ");
+			}
+			
+			description.append(item.name).append(" x ").append(quantity);
+		}
+		
+		return description.toString();
 	}
 	
 	private void updateRazorpayTransactionStatus(String paymentID)
